When the server rejects a shop list request with several entries in errorList, the user sees only the first message and has to retry to find the next problem. All messages should reach the view together, one per line, for both successful and failed HTTP replies. Entries without a message are skipped, and responseMessage is shown if none remain. The reported codes stay the same.

Both places that read errorList index element 0 and pass only its errorMessage to showError. The size check before that call only guards against an empty list, so every entry after the first is dropped without a trace. This happens in the API_MULTI_ERROR_CODE branch, whose very name says that several errors are expected, and again where the parsed errResponse is handled. I want to fix both, because the same server answer should not lose messages depending on which HTTP status carried it.

Calling showError once per entry would be the smallest change, but I reject it. The view probably puts each message in a toast or dialog, so repeated calls could stack up or replace one another. One call with the messages joined by a newline keeps the current pattern of a single showError per reply, and it needs nothing new from the ShopListView interface. ShopAddressActivity passes itself to setView and calls loadShopList, and neither of those calls has to change.

Once the list is joined, an entry with a null errorMessage needs a decision, since converting it to text would put the word "null" on a line of its own. I collect the messages with mapNotNull, so such entries disappear. That gives three cases with the same answer: a null errorList, an empty one, and one whose entries all lack a message. All three fall back to responseMessage.toString(), so the nested conditions with their duplicated fallback calls can become one choice of text followed by one showError call. The two places read their lists from different variables, and I am not sure that the two response types share a parent, so I keep the few lines inline in each place instead of guessing at a common helper signature.

Take an errorList with the messages "A" and "B". Today showError receives "A" with API_MULTI_ERROR_CODE in the first branch, or "A" with 500 in the second, and "B" never arrives. With the change it receives "A", a newline and "B" as one string, with the same code as before in each branch. A list holding only "A" still gives exactly "A", because joining a single element adds no separator. An empty list with responseMessage "Failed" gives "Failed" both before and after. The catch for Exception around the first branch stays, so anything thrown there still ends in responseMessage, and the fixed 500 on the other path also stays.

Tests should pin down the two-message case on both paths, including the order of the messages and the code passed along. They should also cover a single message, an empty list, and a list that mixes a null errorMessage with a real one. What still has to be checked by hand is that the showError implementation in the activity displays more than one line without cutting the text off. The comment that describes only "A" being shown becomes false, so I rewrite it together with the logic.

@@ -66,20 +66,15 @@
 
                         Constants.API_MULTI_ERROR_CODE -> {
                             try {
-                                // When errorList is null, or anything here throws, responseMessage
-                                // is shown.
-                                if (response.errorList != null) {
-                                    // For example, errorList holding messages "A" and "B" shows
-                                    // only "A"; an empty list falls back to responseMessage, which
-                                    // becomes the text "null" if that is null too.
-                                    if (response.errorList.size > 0) {
-                                        mView!!.showError(response.errorList[0].errorMessage, Constants.API_MULTI_ERROR_CODE)
-                                    } else {
-                                        mView!!.showError(response.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                    }
-                                } else {
-                                    mView!!.showError(response.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                }
+                                // For example, errorList holding messages "A" and "B" shows both,
+                                // one per line. When errorList holds no message at all, or anything
+                                // here throws, responseMessage is shown, which becomes the text
+                                // "null" if that is null too.
+                                val messages = response.errorList?.mapNotNull { it.errorMessage }
+                                val errorText =
+                                    if (messages.isNullOrEmpty()) response.responseMessage.toString()
+                                    else messages.joinToString("\n")
+                                mView!!.showError(errorText, Constants.API_MULTI_ERROR_CODE)
                             } catch (ex: Exception) {
                                 mView!!.showError(response.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
                             }
@@ -111,17 +106,13 @@
                         if (errResponse.responseCode == Constants.INVALID_SESSION_CODE)
                             mView!!.showInvalidSession(errResponse.responseMessage!!, errResponse.responseCode!!)
                         else {
-                            if (errResponse.errorList != null) {
-                                if (errResponse.errorList.size > 0) {
-                                    // Errors from this path always report code 500 to the view,
-                                    // whatever the real HTTP status or responseCode was.
-                                    mView!!.showError(errResponse.errorList[0].errorMessage, 500)
-                                } else {
-                                    mView!!.showError(errResponse.responseMessage.toString(), 500)
-                                }
-                            } else {
-                                mView!!.showError(errResponse.responseMessage.toString(), 500)
-                            }
+                            val messages = errResponse.errorList?.mapNotNull { it.errorMessage }
+                            val errorText =
+                                if (messages.isNullOrEmpty()) errResponse.responseMessage.toString()
+                                else messages.joinToString("\n")
+                            // Errors from this path always report code 500 to the view,
+                            // whatever the real HTTP status or responseCode was.
+                            mView!!.showError(errorText, 500)
                         }
                     } catch (e: JsonParseException) {
                         // Malformed or empty error JSON shows the exception's message itself, with
